AppraiseOptionBean loses most of its data when it passes through a Parcel. Only eight fields are carried. The others, such as userId, hospitalId, deptId, describes, logo and createTime, come back null on the receiving screen, with nothing to show that they ever had a value. Every field of the bean should survive the round trip, and the eight that already do should behave as they do now. approveSecretary is untyped, so it should arrive when it holds a string, a boolean or a primitive number. Any other content should still arrive as null rather than make parcelling fail.

The bean is Parcelable, but writeToParcel stops after approveTime, and the Parcel constructor likewise stops after reading approveTime. The header comment states the consequence openly: eight fields are handled, and the other fields come back null after a round trip. Nothing is corrupted. The remaining values are simply never written, so the receiving side gets a bean that looks complete and is not.

This matters because the bean is passed between screens. A test puts it into an intent under "optionItem", and DiseaseFragment.getInstance takes one as a parameter, so it probably ends up in fragment arguments as well. A screen that reads userId or hospitalId from a received bean cannot tell "the server sent nothing" from "the Parcel dropped it". That kind of null is hard to trace, because the sending side holds the right value.

Take a bean with taskId 9005, userId 42 and logo "a.png". Under the present lines, taskId is written and comes back as 9005, while userId and logo are never written and come back null. Under the new lines, userId is written after approveTime and read at the same position, so it comes back as 42, and logo comes back as "a.png". taskId is still 9005, because its place in the sequence does not move.

I append the missing fields after approveTime instead of sorting them into declaration order. A Parcel is positional, so the only thing that matters is that both sides agree. Appending leaves the present sequence untouched, which makes it easy to check that the eight existing fields still behave the same. It also means that each side gains one contiguous block, and the two blocks can be compared name by name.

For the typed fields I follow the pattern already used here. The integers go through writeValue and come back through readValue with an as? Int cast, because they are nullable and writeInt has no way to express null. The strings go through writeString and readString, which accept null already. An unset deptId therefore stays null after the trip and does not turn into 0, and an unset describes does not turn into an empty string.

approveSecretary needs more thought, because it is declared as Any?. Handing it straight to writeValue would be the shortest solution, but writeValue throws for a type that it does not know how to marshal. Today such a bean parcels without trouble, because the field is ignored. A direct write would turn a silently missing value into a crash when a screen is opened, which is worse than the present gap.

Leaving approveSecretary out altogether is the other simple choice, but then the class would keep one silent exception to a rule that otherwise covers every field. I prefer a narrow filter: strings, booleans and the boxed primitive numbers are passed on, and everything else is written as null. Each accepted type is one that writeValue supports directly and that readValue restores as the same type, so no class loader question arises for them. The filter sits in the companion as a private function, so callers see no new API.

Two values show how the filter behaves. If approveSecretary holds the string "Chief", it is null after a round trip today and is "Chief" under the new lines. If it holds a map, it is null today and remains null, and parcelling still succeeds. A number keeps its runtime type, so a Double 7.0 comes back as the Double 7.0 and not as an Int. That suits a field whose declared type promises nothing. Writing null for a rejected value also matters for position: the slot is always filled, so createTime, which follows approveSecretary, is read from the right place.

I considered accepting lists and maps too, since writeValue can handle them. Their elements can be of any type, however, so the same failure could come back one level down unless the filter walked the whole structure. It would also have to decide what happens to a list in which only some elements are acceptable. I see no need for that here, and the comment on the field makes the limit plain to whoever assigns it.

The cost is a larger Parcel: fifteen more values for each bean. Most are integers or null, and the strings are probably short, although I would still check what describes and logo contain in practice if many beans are ever sent in one transaction. There is also a visible effect on receivers. Code that relied on, say, createTime being null after a trip would now see the real value. That is the purpose of the work, and the activity code that calls isApprove() and isShow() does not depend on any of the fields being added.

Two comments become false and have to change with the code. The header says that the other fields come back null, and the comment on writeToParcel says that only eight fields are written. I replace both with the new rule and the approveSecretary limit. The advice that a new field must be written and read at the same position stays, because the longer sequence makes a mismatch easier to introduce, and I add what goes wrong if the two sides differ.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position to 0, create a second bean through CREATOR and compare each field. Distinct values are important, because two swapped integer reads, such as theory and skill, would go unnoticed if both held 1. A second case should round-trip an empty bean and expect null everywhere. A third should put an arbitrary object into approveSecretary and check that parcelling succeeds, that this field is null, and that createTime and logo after it are still correct.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one appraisal option that carries approval and task fields between
- * Android components. writeToParcel and the Parcel constructor handle the same eight fields in the
- * same order. The other fields come back null after a round trip. Java callers reach isApprove and
+ * Android components. writeToParcel and the Parcel constructor handle every field in the same order.
+ * approveSecretary is untyped, so it survives a round trip only when it holds a String, a Boolean or
+ * a boxed primitive number, and comes back null otherwise. Java callers reach isApprove and
  * isShow as public fields and through the isX/setX methods, while Kotlin code can also use the
  * approve alias.
  */
@@ -33,6 +34,23 @@
         taskName = parcel.readString()
         notes = parcel.readString()
         approveTime = parcel.readString()
+
+        userId = parcel.readValue(Int::class.java.classLoader) as? Int
+        approveTeacher = parcel.readValue(Int::class.java.classLoader) as? Int
+        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
+        theoryStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        departureStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        skillStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        theory = parcel.readValue(Int::class.java.classLoader) as? Int
+        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
+        skill = parcel.readValue(Int::class.java.classLoader) as? Int
+        departure = parcel.readValue(Int::class.java.classLoader) as? Int
+        describes = parcel.readString()
+        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Left uncast: the value keeps whatever simple type it was written with.
+        approveSecretary = parcel.readValue(AppraiseOptionBean::class.java.classLoader)
+        createTime = parcel.readString()
+        logo = parcel.readString()
     }
 
     var userId: Int? = null
@@ -59,6 +77,10 @@
 
     var delFlag: Int? = null
 
+    /**
+     * Untyped value. A String, a Boolean or a boxed primitive number is carried through a Parcel
+     * with its type intact. Anything else, such as a map or a list, is parcelled as null.
+     */
     var approveSecretary: Any? = null
 
     var createTime: String? = null
@@ -98,11 +120,30 @@
         override fun newArray(size: Int): Array<AppraiseOptionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value if Parcel.writeValue can always write it and readValue restores it as
+         * the same type, otherwise null. writeValue throws for types that it does not know.
+         */
+        private fun simpleValueOrNull(value: Any?): Any? {
+            return when (value) {
+                is String,
+                is Boolean,
+                is Byte,
+                is Short,
+                is Int,
+                is Long,
+                is Float,
+                is Double -> value
+                else -> null
+            }
+        }
     }
 
     /**
-     * Only these eight fields are written. A new field must be written here and read at the same
-     * position in the Parcel constructor.
+     * Every field is written: first the approval and task fields, then the remaining ones. A new
+     * field must be written here and read at the same position in the Parcel constructor, otherwise
+     * the values after it end up in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(apprarsalType)
@@ -113,6 +154,23 @@
         parcel.writeString(taskName)
         parcel.writeString(notes)
         parcel.writeString(approveTime)
+
+        parcel.writeValue(userId)
+        parcel.writeValue(approveTeacher)
+        parcel.writeValue(hospitalId)
+        parcel.writeValue(theoryStatus)
+        parcel.writeValue(departureStatus)
+        parcel.writeValue(skillStatus)
+        parcel.writeValue(theory)
+        parcel.writeValue(deptId)
+        parcel.writeValue(skill)
+        parcel.writeValue(departure)
+        parcel.writeString(describes)
+        parcel.writeValue(delFlag)
+        // Always fills its slot, with null for an unsupported type, so that later reads stay aligned.
+        parcel.writeValue(simpleValueOrNull(approveSecretary))
+        parcel.writeString(createTime)
+        parcel.writeString(logo)
     }
 
     override fun describeContents(): Int {
